The account test helpers only know the happy path. A started picker or crop can only be answered with RESULT_OK, popups and dialogs can only be left by clicking a view inside them, and there is no way to press back in a screen. The account flows cannot yet be tested for the user changing their mind: backing out of the photo picker or the crop, closing the sheet or the prompt without choosing, or leaving a step of registration. The helpers should let a test back out at each of these points, and every existing call should behave exactly as it does now.

Every helper in the base class takes a step forward. `click` performs a click and idles the main looper. `clickInPopup` and `clickInDialog` click a view in the latest popup window or dialog. `answer` takes the next startActivityForResult request and feeds back `Activity.RESULT_OK` with the given data. `answerCrop` checks that the pending request is a `com.android.camera.action.CROP`, writes a small JPEG to the path in `MediaStore.EXTRA_OUTPUT`, and then answers OK. Nothing simulates the user declining, and those are the paths most likely to leave an avatar half-set or a form in a bad state.

Registration and profile tests pick a picture, crop it, confirm a popup and move through verification screens. Each of those screens has an obvious way out. The result code is wired into `answer` as a literal, so a test cannot even reach the picker's cancel branch without copying the four lines of `answer` and changing one constant. That copy would then sit in every test that needs it. The helper should carry the result code instead.

I want the result code to be a parameter, and I want the two-argument `answer` to stay exactly as callers use it. Profile and registration tests call `answer(profile, new Intent().putExtra(...))` and `answer(info, new Intent().setData(...)).getAction()`, and both depend on the request intent being returned. So the body moves into a three-argument `answer(activity, resultCode, data)`, and the old two-argument form delegates to it with `Activity.RESULT_OK`. The two overloads differ in arity, so no existing call becomes ambiguous. Take `answer(info, pickIntent)`: today it pops the request, delivers RESULT_OK with `pickIntent`, idles and returns the request. After the change it does the same four things in the same order.

On top of that, `cancel(activity)` answers the pending request with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of a picker. It returns the request intent just as `answer` does, so a test can still assert on the action, for example that it was `Intent.ACTION_PICK`. With `cancel(info)` in place of the picker answer, the activity's `onActivityResult` sees RESULT_CANCELED and a null intent. The app's handler should ignore that. If it instead reads `data.getData()` blindly, the test exposes it.

For the crop there are two options. A test could call `cancel` directly, but then it loses the check that the pending request really is a crop, and that check is what makes `answerCrop` trustworthy. So I pull the peek-and-assert into a private `crop(activity)` that returns the pending crop intent without consuming it. `answerCrop` then reads `EXTRA_OUTPUT` from that intent, writes the picture and answers as before. A new `cancelCrop(activity)` runs the same check and then cancels. It writes nothing to the output path. I don't assert that the file is absent, because an earlier crop in the same test may already have written it, and that assertion would be flaky instead of meaningful. The test itself can check that the shown avatar did not change.

Popups are the next place. The image-source sheet in these flows is a `PopupWindow`, and its submit button is clicked through `clickInPopup(R.id.btnSubmit)`. A user can also just close it. `dismissPopup()` takes the latest popup from the shadow application, asserts that it is showing, dismisses it and idles, so any `OnDismissListener` the app set runs before the test goes on. Asserting `isShowing()` first is worth it here. Dismissing a popup that an earlier click already closed would pass silently and prove nothing.

For dialogs I considered calling `Dialog.cancel()`. It cancels unconditionally, though, even for dialogs the app made non-cancelable, and that would let a test do something a user cannot. `onBackPressed()` on the dialog is the faithful choice: it cancels only when the dialog is cancelable, which is what the back key does on a device. So `cancelDialog()` checks that the latest dialog is showing, presses back on it and idles. If the app made the prompt modal, the dialog stays up and the test can assert exactly that. The method needs `android.app.Dialog` as a local type, so that import comes in.

The third way out is leaving a screen. `back(activity)` calls `activity.onBackPressed()` and idles the main looper, following the same shape as `click`. It lets a registration test leave the verification step and check that it lands where it should. That check works through the existing `next` helper or through the activity finishing.

The popup and dialog assertions use `assertTrue` with a message. That needs a static import next to the existing `assertEquals`, plus an import of `android.widget.PopupWindow` for the local variable. These three imports are the only other changes the file needs. No existing helper changes its signature or behaviour. `clickInPopup`, `clickInDialog`, `type`, `next`, `toast`, `loginAs` and `openMe` stay as they are.

One edge case needs care. `cancel` uses the same `getNextStartedActivityForResult()` as `answer`, so it consumes the request. A test that cancels a picker and then tries `answerCrop` will rightly fail, because no crop request exists. The other ordering also matters: `cancelCrop` peeks before it cancels, so if the pending request is a picker and not a crop, the assertion fails before anything is delivered. The activity is then not left with a wrong result code in its handler.

The null data passed by `cancel` goes through `receiveResult` into `onActivityResult` unchanged. That matches a real device, where a cancelled pick usually carries no intent. I pass null and not an empty `Intent`, because handlers that test `data != null` would take a different branch on an empty intent, and the test would then cover a case that does not happen on a device.

The tests that should come with this are cancelling the picker and checking that no crop is requested next, cancelling the crop and checking that the avatar stays as it was, and dismissing the image-source popup and checking that no picker was started. Pressing back on the "no phone" prompt shown after a phone-less login should also be covered, in both forms: when it is cancelable the flow continues as with the negative button, and when it is modal the dialog is still showing. Each one pins down a path the current helpers could not reach.

All the new helpers idle the main looper after acting, as `click`, `clickInPopup` and `answer` already do. Tests can therefore assert right after the call without an extra idle or a `waitFor`. That matches how the existing tests are written, and it keeps the new back-out steps readable next to the forward steps they mirror.

@@ -1,6 +1,7 @@
 package com.zendatia.app.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zendatia.app.BackendTestCase;
@@ -33,6 +35,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: each starts logged out, from the launcher, with a fresh token. */
@@ -70,26 +73,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key in activity, as a user backing out of a step would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks view id of the popup window shown last. */
     protected static void clickInPopup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the popup window shown last without choosing anything in it. */
+    protected static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is showing", popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the activity's latest startActivityForResult with RESULT_OK and data; returns the request. */
     protected static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity's latest startActivityForResult as a user backing out would; returns the request. */
+    protected static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's latest startActivityForResult with resultCode and data; returns the request. */
+    protected static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return asked;
     }
 
     /** Answers the crop request the activity made last: the cropped picture is written where it asked. */
     protected static void answerCrop(Activity activity) throws Exception {
+        picture(new File(((Uri) crop(activity).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        answer(activity, new Intent());
+    }
+
+    /** Backs out of the crop request the activity made last: nothing is written where it asked. */
+    protected static void cancelCrop(Activity activity) {
+        crop(activity);
+        cancel(activity);
+    }
+
+    /** The crop request the activity made last, checked to be one and left to be answered. */
+    private static Intent crop(Activity activity) {
         Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        answer(activity, new Intent());
+        return crop;
     }
 
     /** Writes a small JPEG picture to file. */
@@ -112,6 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on the dialog shown last: it closes only if the app made it cancelable. */
+    protected static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The SMS code the stand-in sent to phone last. */
     protected static String code(String phone) {
         return (String) backend.store.row("authcodes", phone).get("code");
